Choosing an AI model is stored as two settings, an id and a display name, but the only way to change them is through the raw delegates with index numbers. A screen can update one half and forget the other, so the header can name one model while requests use another. Nothing can put the choice back to the default either, and the default id and name are written out twice each. I want the preference model to let screens store the model as one pair, restore the default, and ask whether the default is in use.

Today the preference model exposes the chosen AI model only through reads. getAiModelId2 returns the aiModelId delegate at index 13, getAiModelName2 returns the aiModelName delegate at index 14, and getHeaderText returns the name. There is no matching write. A screen that changes the model has to take the public alias or the $delegate field and call setValue with the right entry of properties itself. The model picker callback works this way: it holds Pref.aiModelId and writes Pref.aiModelName with properties[14].

The problem is that the id and the name only make sense together, and nothing keeps them together. If a caller writes the name and not the id, getHeaderText shows the new name while the email assistant and image generator, which pass both getAiModelId2 and getAiModelName2 on, send the old id. If a caller passes the wrong index, the value is written under whatever property that index names. Callers should not have to know that 13 and 14 are a pair.

There is also no way back to the default. The default id "google/gemma-3n-e4b-it:free" and the default name "Gemma 3n" exist only as literals in the static block, once for aiModelId and aiModelName and again for modelId and modelName. A screen that wants to undo a choice would have to copy those strings, and copies drift apart when the default changes.

So I want three things on the model: a write that stores the id and the name in one call, a reset that restores the default pair, and a check that says whether the stored id is the default one. To support all of them, the two default strings become public compile-time constants. The static block uses them for all four delegates, so the defaults a fresh install reads are exactly what the reset writes.

I considered adding one setter each for the id and the name. That only repeats what the aliases already do and leaves the pairing to the caller. One method that takes both keeps the invariant in one place. I also considered editing the shared preferences directly, the way isEnglishAnswer does. But these two values belong to delegates keyed by property name, and writing around them would bypass the model-wide commit setting that every delegate write follows. So the new methods go through aiModelId$delegate and aiModelName$delegate with properties[13] and properties[14], the same pairs getAiModelId2 and getAiModelName2 already read.

The combined setter has to decide what to do with bad input. A null or blank id names no model. Storing it would leave requests with an empty id and the header with whatever name came along, so the setter resets to the default pair instead. A null or blank name with a valid id is less serious, but an empty header is still wrong, so the name falls back to the id. Both values are trimmed, so stray whitespace from a list entry is not stored. Because the setter rejects blank ids, a stored blank id can only come from some other writer.

An example with the present lines: a picker writes only the name "Model A" at index 14. The id stays "google/gemma-3n-e4b-it:free". getHeaderText returns "Model A", while the callers that pass getAiModelId2 along still send the Gemma id. With the new setter, setAiModel("vendor/model-a:free", "Model A") stores both. getAiModelId2 then returns "vendor/model-a:free", getAiModelName2 and getHeaderText return "Model A", and isDefaultAiModel is false.

A second example covers the fallbacks. setAiModel(" vendor/model-a:free ", "") stores "vendor/model-a:free" as both id and name. setAiModel("  ", "Model A") stores nothing given and calls resetAiModel instead. Afterwards getAiModelId2 returns "google/gemma-3n-e4b-it:free", getAiModelName2 returns "Gemma 3n", and isDefaultAiModel is true.

The two writes are still two separate setValue calls. Each one commits or applies according to getCommitAllPropertiesByDefault, like every other delegate write in this class, so a crash between them could in principle leave a half-written pair. I am not introducing a bulk edit for one pair. The id goes first because it is the half that requests depend on.

resetAiModel touches only the aiModel pair. modelId and modelName get the same defaults in the static block, but they are separate properties, and the existing comment already says writing one pair leaves the other alone. The reset keeps that promise. I restate it in both the method comment and the rewritten static-block comment so nobody expects the reset to clear both pairs.

Nothing existing changes. The aliases aiModelId and aiModelName still point to the same delegates, properties keeps its 36 entries in the same order, and getAiModelId2, getAiModelName2 and getHeaderText return what they return today. The test that reads Pref.aiModelId with properties[13] and expects "google/gemma-3n-e4b-it:free" still passes, because DEFAULT_AI_MODEL_ID has exactly that value. The stored keys are still the property names, so saved data is read the same way.

The constants go next to INSTANCE, above the static block. Compile-time constants are inlined, so static initialization order does not matter here the way it does for the alias fields. Putting them above still reads naturally and keeps them away from the order-sensitive aliases. I update the getAiModelId2 and getHeaderText comments to name the constant and the new writers. I add a note at the aliases that writing through one of them changes only half of the pair, and I extend the class header to mention the new accessors.

A test should check that setAiModel stores both values and that getHeaderText follows the name. It should check that a blank name falls back to the trimmed id, and that a null or blank id leaves the default pair with isDefaultAiModel true. It should also check that resetAiModel after a custom choice leaves modelId and modelName exactly as they were.

@@ -6,7 +6,9 @@
  * reference. The accessor methods read and write through those delegates, passing the matching
  * reference. Alias fields declared after the block expose some of the same delegates under other
  * names, and one setting is read and written directly in the model's shared preferences, outside
- * the delegates.
+ * the delegates. The chosen AI model is an id and a display name that belong together; besides
+ * reading them, callers can store them as one pair, restore the default pair, or ask whether the
+ * default is in use, without passing indices into properties themselves.
  */
 package com.jalvazo.studio.chat.gpt.utils;
 
@@ -25,6 +27,16 @@
      * created on this instance.
      */
     public static final Pref INSTANCE;
+    /**
+     * The model id a fresh install reads from aiModelId and modelId, and the id resetAiModel
+     * restores. Compile-time constant, so the static block may use it regardless of field order.
+     */
+    public static final String DEFAULT_AI_MODEL_ID = "google/gemma-3n-e4b-it:free";
+    /**
+     * The display name paired with DEFAULT_AI_MODEL_ID, read by a fresh install from aiModelName
+     * and modelName.
+     */
+    public static final String DEFAULT_AI_MODEL_NAME = "Gemma 3n";
     /**
      * Each $delegate field holds the typed preference built for one entry of properties; reading
      * or writing it needs INSTANCE and that same entry.
@@ -76,8 +88,8 @@
     }
 
     public final String getAiModelId2() {
-        // Index 13 is the aiModelId entry; until something is written, the delegate returns its
-        // default model id.
+        // Index 13 is the aiModelId entry; until something is written, the delegate returns
+        // DEFAULT_AI_MODEL_ID.
         return (String) aiModelId$delegate.getValue(this, properties[13]);
     }
 
@@ -89,8 +101,41 @@
     /** The header of the scan screens names the AI model in use. */
     public final String getHeaderText() {
         // Returns whatever getAiModelName2 returns, so it changes whenever that preference is
-        // written.
+        // written, including through setAiModel and resetAiModel.
         return getAiModelName2();
+    }
+
+    /**
+     * Stores the chosen AI model as one pair, so the id that requests use and the name that
+     * headers show cannot drift apart. A null or blank id names no model, so it restores the
+     * default pair instead of storing an empty id. A null or blank name falls back to the id, so
+     * the header never goes empty. Both values are stored trimmed.
+     */
+    public final void setAiModel(String id, String name) {
+        if (id == null || id.trim().isEmpty()) {
+            resetAiModel();
+            return;
+        }
+        String trimmedId = id.trim();
+        String shownName = (name == null || name.trim().isEmpty()) ? trimmedId : name.trim();
+        // Two separate writes, each following the model-wide commit setting like every other
+        // delegate write; the id goes first because requests read it.
+        aiModelId$delegate.setValue(this, properties[13], trimmedId);
+        aiModelName$delegate.setValue(this, properties[14], shownName);
+    }
+
+    /**
+     * Puts the AI model back to DEFAULT_AI_MODEL_ID and DEFAULT_AI_MODEL_NAME, the pair a fresh
+     * install reads. modelId and modelName are separate settings and stay as they are.
+     */
+    public final void resetAiModel() {
+        aiModelId$delegate.setValue(this, properties[13], DEFAULT_AI_MODEL_ID);
+        aiModelName$delegate.setValue(this, properties[14], DEFAULT_AI_MODEL_NAME);
+    }
+
+    /** Whether the stored AI model id is the default one, which is also true on a fresh install. */
+    public final boolean isDefaultAiModel() {
+        return DEFAULT_AI_MODEL_ID.equals(getAiModelId2());
     }
 
     public final boolean getDebugToast2F2() {
@@ -207,15 +252,17 @@
         // strings, unlike selectedLanguageCode.
         chatUrl$delegate = INSTANCE.nullableStringPref("", (String) null, INSTANCE.getCommitAllPropertiesByDefault());
         chatUrl$delegate.provideDelegate(INSTANCE, properties[12]);
-        // modelId and modelName below get the same defaults as aiModelId and aiModelName but are
-        // separate properties, so writing one pair leaves the other unchanged.
-        aiModelId$delegate = INSTANCE.nullableStringPref("google/gemma-3n-e4b-it:free", (String) null, INSTANCE.getCommitAllPropertiesByDefault());
+        // modelId and modelName below get the same defaults as aiModelId and aiModelName, both
+        // taken from DEFAULT_AI_MODEL_ID and DEFAULT_AI_MODEL_NAME so resetAiModel restores exactly
+        // what a fresh install reads. They are separate properties, so writing one pair, including
+        // through setAiModel or resetAiModel, leaves the other unchanged.
+        aiModelId$delegate = INSTANCE.nullableStringPref(DEFAULT_AI_MODEL_ID, (String) null, INSTANCE.getCommitAllPropertiesByDefault());
         aiModelId$delegate.provideDelegate(INSTANCE, properties[13]);
-        aiModelName$delegate = INSTANCE.nullableStringPref("Gemma 3n", (String) null, INSTANCE.getCommitAllPropertiesByDefault());
+        aiModelName$delegate = INSTANCE.nullableStringPref(DEFAULT_AI_MODEL_NAME, (String) null, INSTANCE.getCommitAllPropertiesByDefault());
         aiModelName$delegate.provideDelegate(INSTANCE, properties[14]);
-        modelId$delegate = INSTANCE.nullableStringPref("google/gemma-3n-e4b-it:free", (String) null, INSTANCE.getCommitAllPropertiesByDefault());
+        modelId$delegate = INSTANCE.nullableStringPref(DEFAULT_AI_MODEL_ID, (String) null, INSTANCE.getCommitAllPropertiesByDefault());
         modelId$delegate.provideDelegate(INSTANCE, properties[15]);
-        modelName$delegate = INSTANCE.nullableStringPref("Gemma 3n", (String) null, INSTANCE.getCommitAllPropertiesByDefault());
+        modelName$delegate = INSTANCE.nullableStringPref(DEFAULT_AI_MODEL_NAME, (String) null, INSTANCE.getCommitAllPropertiesByDefault());
         modelName$delegate.provideDelegate(INSTANCE, properties[16]);
         sessionId$delegate = INSTANCE.nullableStringPref("", (String) null, INSTANCE.getCommitAllPropertiesByDefault());
         sessionId$delegate.provideDelegate(INSTANCE, properties[17]);
@@ -274,6 +321,10 @@
      */
     public static final AbstractPref savedTabIndexDelegate = savedTabIndex$delegate;
     public static final AbstractPref savedTabIndex = savedTabIndex$delegate;
+    /**
+     * Writing through aiModelId or aiModelName alone changes only half of the model pair;
+     * setAiModel and resetAiModel write the id and the name together.
+     */
     public static final AbstractPref aiModelId = aiModelId$delegate;
     public static final AbstractPref aiModelName = aiModelName$delegate;
 
